The on-screen stick always jumps to wherever a press begins in the lower touch zone. Some players want a stick that stays put at its rest spot in the corner and only responds when they press on or near it, so that stray touches elsewhere in that half of the screen do not grab it. The floating behaviour must stay the default, so existing screens behave as they do today. There should be a switch to choose a fixed stick, and both the press handling and the in-bounds check should honour it.

Today update anchors the stick on the first frame of a press. When GameScreen.pressed is set and dragging is not, it takes pressX and pressY and checks them against the zone given by 0, maxX, minY and maxY. If the press is inside and the stick is not yet active, x0 and aimX take the press x, and y0 and aimY take the press y. From then on every offset is measured from that origin. When no press is held, the else branch puts the stick back at a rest spot: x 45, and y either screenHeight - 90 or screenHeight - 45 depending on wideScreen. That spot is only used between presses. As soon as a finger touches anywhere in the zone, the stick leaves it.

For a narrow or medium screen the zone is the full width and the band from half the height down to 80 px above the bottom. That is a large area, so any touch in it moves the stick to the touch. A fixed stick is the common alternative for players who want a stable place to rest a thumb. It sits at the rest spot all the time and only wakes up when pressed near it. Nothing in the present code allows this, because the origin assignment is unconditional.

I want one option that switches between the two modes, with floating as the default. The file already exposes its screen-size results as public boolean fields (narrowScreen, mediumScreen, wideScreen), so a public boolean fixedOrigin, initialised to false, fits that style. It is also the name a caller has to set. GameMidlet builds the tracker with a plain new AimTracker(), and the tests construct it the same way and check mediumScreen, narrowScreen, wideScreen and maxX. None of that is touched. The constructor keeps its zone arithmetic, so for width 381 maxX is still 381 / 4 * 3 - 20.

The rest spot is currently written out inline in the no-press branch. Fixed mode needs the same coordinates in two more places: as the origin when a press starts, and as the centre of the area that may start a press. So I compute it once in the constructor, into private restX and restY. The values stay the same: 45 for x, and screenHeight - 90 when not wide or screenHeight - 45 when wide, placed in the matching branches of the existing wideScreen if/else. The no-press branch then just assigns aimX = x0 = restX and aimY = y0 = restY. Its comment about x 45 stays true. A side benefit is that restX and restY are valid from construction on, before the first release frame has run.

The zone test appears twice, in update against the press point and in isInBounds against the cursor, with the same four comparisons. Fixed mode changes which area counts. Rather than branch on fixedOrigin in both places, I pull the test into a private startsStick(int x, int y) helper. When floating, it returns the existing comparison, x >= 0 && x <= maxX && y >= minY && y <= maxY. So update and isInBounds give exactly what they give today. When fixed, it tests a square around the rest spot with MathUtil.containsPoint, called with the same argument order update already uses for the ring check: left, top, width, height, then the point.

I considered making the grab area the ring itself, the radius on each side, which gives a 56 px square for radius 28. That is small for a thumb and would make the fixed stick feel hard to catch. I let it reach twice the radius on each side instead: reach = radius << 1, giving a square of side reach << 1, which is 112 px for radius 28. Tying it to radius keeps it consistent if the radius ever changes, and avoids inventing a new tunable. Near the left edge the square starts at 45 - 56 = -11. A negative left edge should be harmless for containsPoint, and probably it just means the square is clipped by the screen.

I also weighed reusing GameScreen.hitTest, which update already calls with a box around the origin. But hitTest tests the current cursor, not an arbitrary point. I need to test pressX and pressY in update and cursorX and cursorY in isInBounds. containsPoint takes the point explicitly, so one helper serves both.

In update, the origin assignment on the first frame becomes a branch. Fixed mode sets x0 and aimX to restX and y0 and aimY to restY. Otherwise the press point is used as before. Everything after that is unchanged: deltaX and deltaY from cursorX and cursorY minus the origin, distance, the 4 px dead zone, the heading, clamping the knob to the ring, and the key routing. This has one visible consequence, which I think is the point of a fixed stick. In fixed mode the first frame of a press can already produce a direction, because the press need not land on the centre.

Take a 240 by 320 screen, which counts as narrow. restX is 45 and restY is 230. A press at (60, 250) lies below maxY = 240, so in floating mode it is outside the zone and update does nothing with it. In fixed mode the origin is (45, 230), deltaX is 15 and deltaY is 20, distance is 25, and both offsets exceed 4. So the heading is computed and routed. With angleDegrees measuring from the positive x axis, that is probably around 53 degrees, which falls in the band above 20 and below 70 and sets keys[6]. In both modes, hitTest decides whether the knob follows the cursor or is scaled onto the ring.

A press at (200, 250) on the same screen lies inside the floating zone, since x is under maxX = 240 and y is between 160 and 240... actually 250 exceeds maxY = 240, so it is outside both. Take (200, 200) instead. It starts a floating stick at (200, 200). In fixed mode it is outside the square, which spans x -11 to 101 and y 174 to 286, so nothing happens. That matches what an out-of-zone press does today: update neither anchors nor resets while pressed is held. The stick stays drawn at the rest spot from the last release frame.

isInBounds now tests the cursor with the same helper, and the clause for the right 50 px of the screen stays as it is. In fixed mode, a drag that carries the cursor more than twice the radius from the rest spot makes the zone part false. Today the same thing happens when a floating drag leaves the zone, since isInBounds has always used the current cursor. Any caller that reads isInBounds to route touches probably sees fixed mode as a smaller stick area, which is intended. isActive and render need no change. render already draws the ring at x0, y0 and the knob at aimX, aimY, and in fixed mode those stay at the rest spot except for the knob moving on the ring.

Switching fixedOrigin while a press is held does not move the origin, because the branch only runs while active is false. The next release resets everything through the else branch anyway. The try/catch around update and isInBounds is untouched, so a failure inside the helper still ends the update silently or yields false, as before.

Three comments change with this. The class header says update anchors the stick where a press begins, which is now only the default. The minY note describes the zone where a press may start the stick; it now applies to the floating stick only. The first-frame origin comment gets a sentence on the fixed case. A test should check that a default tracker behaves exactly as before: maxX is unchanged, and isInBounds is true for a cursor inside the floating zone. With fixedOrigin set, a cursor near the rest spot should be in bounds and a cursor elsewhere in the lower half away from the right edge should not. A press off-centre near the rest spot should set a direction key on the first update.

@@ -1,7 +1,9 @@
 /*
  * Turns touch presses in the lower screen area into an on-screen joystick that sets keypad
- * direction flags. The constructor sizes the touch zone from the screen width once. update, called
- * repeatedly, anchors the stick where a press begins, keeps the knob on the ring, maps the drag
+ * direction flags. The constructor sizes the touch zone and the rest spot from the screen width
+ * once. update, called repeatedly, anchors the stick where a press begins (or, with fixedOrigin
+ * set, keeps it at the rest spot and only accepts presses near it), keeps the knob on the ring,
+ * maps the drag
  * angle to GameScreen.keys and keysPressed entries, and recentres the stick when the press ends.
  * render draws the stick from the same fields, and update, render, isActive and isInBounds all
  * return early while GameConstants.gameState is 0.
@@ -34,13 +36,24 @@
 	private int	heading;
 	private int	startOffset;
 	/**
-	 * With maxX and maxY, bounds the zone where a press may start the stick; its x range starts at
-	 * 0.
+	 * With maxX and maxY, bounds the zone where a press may start the floating stick; its x range
+	 * starts at 0. A fixed stick uses the area around the rest spot instead.
 	 */
 	private int	minY;
 	public int	maxX;
 	private int	maxY;
 	private boolean	active = false;
+	/**
+	 * Rest spot of the stick, where it is drawn while no press is held and where a fixed stick
+	 * keeps its origin.
+	 */
+	private int	restX;
+	private int	restY;
+	/**
+	 * When true the stick no longer follows the press: it stays at the rest spot and only a press
+	 * that starts within twice the radius of it takes hold. False keeps the floating stick.
+	 */
+	public boolean	fixedOrigin = false;
 	
 	public boolean	narrowScreen;
 	public boolean	mediumScreen;
@@ -69,6 +82,8 @@
 			maxX = GameScreen.screenWidth;
 			minY = GameScreen.screenHeight >> 1;
 			maxY = GameScreen.screenHeight - 80;
+			restX = 45;
+			restY = GameScreen.screenHeight - 90;
 		}
 		else
 		{
@@ -77,6 +92,8 @@
 			maxX = GameScreen.screenWidth / 4 * 3 - 20;
 			minY = GameScreen.screenHeight >> 1;
 			maxY = GameScreen.screenHeight;
+			restX = 45;
+			restY = GameScreen.screenHeight - 45;
 		}
 	}
 
@@ -90,13 +107,18 @@
 				yCursor = GameScreen.pressY;
 				// The zone is checked against the press point, while the offsets use the current
 				// cursor, so a drag may leave the zone once started.
-				if ( xCursor >= 0 && xCursor <= maxX
-						&& yCursor >= minY && yCursor <= maxY ) {
+				if ( startsStick( xCursor, yCursor ) ) {
 					// Only the first frame of a press sets the origin; later frames keep it so the
-					// offset measures the drag.
+					// offset measures the drag. A fixed stick takes the rest spot as origin, so an
+					// off-centre press already gives an offset on the first frame.
 					if ( !active ) {
-						x0 = aimX = xCursor;
-						y0 = aimY = yCursor;
+						if ( fixedOrigin ) {
+							x0 = aimX = restX;
+							y0 = aimY = restY;
+						} else {
+							x0 = aimX = xCursor;
+							y0 = aimY = yCursor;
+						}
 					}
 					active = true;
 					
@@ -204,13 +226,8 @@
 			} else {
 				// No press (dragging is only set by the release that ends a drag) resets the stick
 				// to its rest spot at x 45.
-				aimX = x0 = 45;
-				if (!wideScreen) {
-					aimY = y0 = GameScreen.screenHeight - 90;
-				}
-				else {
-					aimY = y0 = GameScreen.screenHeight - 45;
-				}
+				aimX = x0 = restX;
+				aimY = y0 = restY;
 				// Clearing active makes the next in-zone press take a fresh origin.
 				active = false;
 				GameScreen.refresh();
@@ -238,6 +255,19 @@
 	}
 	
 	/**
+	 * Whether a point may start the stick: the floating zone bounded by minY, maxX and maxY, or,
+	 * for a fixed stick, the square reaching twice the radius from the rest spot on each side.
+	 */
+	private boolean startsStick( int x, int y ) {
+		if ( fixedOrigin ) {
+			int reach = radius << 1;
+			return MathUtil.containsPoint( restX - reach, restY - reach,
+					reach << 1, reach << 1, x, y );
+		}
+		return x >= 0 && x <= maxX && y >= minY && y <= maxY;
+	}
+	
+	/**
 	 * Unlike update, tests the current cursor rather than the press point; any exception yields
 	 * false.
 	 */
@@ -246,8 +276,7 @@
 		{
 			if ( GameConstants.gameState == 0 ) return false;
 			// Also true within 50 px of screenWidth on the right, outside the stick zone.
-			return ( GameScreen.cursorX >= 0 && GameScreen.cursorX <= maxX &&
-					GameScreen.cursorY >= minY && GameScreen.cursorY <= maxY ) 
+			return startsStick( GameScreen.cursorX, GameScreen.cursorY )
 					|| ( GameScreen.cursorX >= GameScreen.screenWidth - 50 );
 		}
 		catch (Exception e)
